FAButtonLambda1 has a constructor that takes a changed value, but that value is thrown away. When ids 0 to 2 call their composable again, they always send the same fixed flags. Ids 1 and 2 therefore declare the function argument static even when the creator said otherwise, and id 0 forgets whatever the creator knew. A repeated call should carry the flags its creator supplied and should always be forced to run. Creators that supply no changed value must get exactly the flags they get today, and all other ids must behave as before.

FAButtonLambda1 covers several callbacks, and classId picks the body. For ids 0, 1 and 2 the body makes one composable call with the stored flag and function. These ids ignore the changed argument of invoke, which is reasonable, because the flags that matter there describe the arguments of the original call. The trouble is where the replacement flags come from: id 0 always passes updateChangedFlags(1), and ids 1 and 2 always pass updateChangedFlags(49). The four-argument constructor receives a changed value, and its comment says outright that the value is discarded.

In Compose, bit 0 of a changed value forces execution, and each parameter then takes three bits, starting at bit 1. Here flag occupies bits 1 to 3 and function occupies bits 4 to 6. The constant 49 is 48 plus 1, so it says that function is static and that nothing is known about flag. A composable that receives static for a parameter normally skips its own comparison for it. If the first call had said that function was uncertain, the composable would have compared it and stored it in a slot, whereas the repeated call would skip that step. The two calls then disagree about how the slots are used, and a new function may be missed.

Take id 1 created with a changed value of 0, meaning that nothing is known. Today the repeated call sends 49 and claims that function is static. Under the new lines the constructor keeps 0 or 1, which is 1, and updateChangedFlags(1) stays 1, so CastDevicePicker is told to run and to check both parameters itself. The opposite loss occurs for id 0 created with 48: today FAButton gets 1 and the static information is gone, while afterwards it gets 49.

A value that contains a "different" state shows why updateChangedFlags has to stay. With 38, flag is static and function is different. Adding the force bit gives 39, and updateChangedFlags turns the "different" state of function into "same", which yields 23. That is right for a restart, because the function being passed is the very one that was already composed. At present ids 1 and 2 send 49 for this input as well.

The smallest alternative would be to replace 49 with 1 for ids 1 and 2. That removes the false static claim, but it still ignores what the creator knows, and it changes the result for creators that use the three-argument constructor. Using the changed argument of invoke would be wrong too, since that value belongs to the invocation of the callback and not to the parameters of the composable being called. The constructor already accepts the right value, so keeping it is the direct solution.

I make the four-argument form the primary constructor and store its changed value with the force bit set. Setting the bit inside the class means that a creator cannot accidentally produce a restart that gets skipped, and setting it twice is harmless. The stored value gets a name of its own, because invoke also has a parameter called changed and the two must not be confused. Both constructors keep their parameter names, order and types, so existing construction calls still compile.

The three-argument constructor has no flags to hand over, so it needs a default for each id. For ids 1 and 2 the default is the static state of function, which becomes 49 once the force bit is set. For id 0 it is zero, which becomes 1. Those are exactly the numbers sent today. I keep the static assumption in this form because creators without a changed value may depend on it, and nothing here shows that it is wrong for them.

Ids 3 and 4 and the fallback branch do not read the stored value. The fallback keeps forwarding the changed argument of invoke untouched. The comment on the constructor and the one above ids 0 to 2 both describe the discarded value and the fixed flags, so they have to be rewritten along with the code. One thing still has to be checked: code that uses the four-argument constructor may have passed a careless number, since it had no effect until now. It should pass the changed value of the enclosing composable.

A test should record the flags that reach the composable. For ids 1 and 2 it should pin 0 to 1, 48 to 49 and 38 to 23, and for id 0 it should pin 48 to 49. It should also confirm that the three-argument constructor still yields 1 for id 0 and 49 for ids 1 and 2. A last case should invoke one of these ids with an unusual changed argument and check that the recorded flags do not move.

@@ -3,6 +3,9 @@
  * by classId. Id 0 recomposes FAButton. Ids 1 and 2 make the identical CastDevicePicker call. Ids
  * 3 and 4 draw a TextButton that is enabled only while flag is false. Any other id forwards to a
  * function in another file.
+ *
+ * Ids 0 to 2 restart a call that was composed earlier. They repeat it with the parameter flags
+ * handed over at construction, not with the changed argument of invoke.
  */
 package remix.myplayer.ui.widget.app
 
@@ -21,25 +24,36 @@
 class FAButtonLambda1(
     private val flag: Boolean,
     private val function: Function0<kotlin.Unit>,
+    changed: Int,
     private val classId: Int,
 ) : Function2<Composer, Int, kotlin.Unit> {
 
+    // Parameter flags for the repeated call of ids 0 to 2. The force bit is always set, because a
+    // restart has to run the body even when neither parameter has changed.
+    private val restartChanged: Int = changed or FORCE_BIT
+
     /**
-     * The changed value is accepted only to match this constructor shape and is discarded.
+     * For creators that have no changed value to hand over. The flags then come from
+     * [defaultChanged], which treats function as static for ids 1 and 2.
      */
-    constructor(flag: Boolean, function: Function0<kotlin.Unit>, changed: Int, classId: Int) :
-        this(flag, function, classId)
+    constructor(flag: Boolean, function: Function0<kotlin.Unit>, classId: Int) :
+        this(flag, function, defaultChanged(classId), classId)
 
     // classId selects which body this shared lambda class runs
     override operator fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            // Ids 0 to 2 ignore the incoming changed argument and send fixed updateChangedFlags
-            // values.
-            0 -> EncodingList.FAButton(flag, function, composer, Updater.updateChangedFlags(1))
+            // Ids 0 to 2 ignore the incoming changed argument and send the flags kept from
+            // construction. updateChangedFlags turns "different" into "same", since both arguments
+            // are the ones that were already composed.
+            0 -> EncodingList.FAButton(flag, function, composer, Updater.updateChangedFlags(restartChanged))
 
-            1 -> CastDevicePickerSheetKt.CastDevicePicker(flag, function, composer, Updater.updateChangedFlags(49))
+            1 -> CastDevicePickerSheetKt.CastDevicePicker(
+                flag, function, composer, Updater.updateChangedFlags(restartChanged)
+            )
 
-            2 -> CastDevicePickerSheetKt.CastDevicePicker(flag, function, composer, Updater.updateChangedFlags(49))
+            2 -> CastDevicePickerSheetKt.CastDevicePicker(
+                flag, function, composer, Updater.updateChangedFlags(restartChanged)
+            )
 
             3 -> {
                 val gapComposer = composer as GapComposer
@@ -76,4 +90,18 @@
         }
     }
 
+    private companion object {
+        // Bit 0 of a changed value makes the composable run instead of skipping.
+        const val FORCE_BIT = 1
+
+        // Each parameter takes three bits, starting at bit 1. function is the second parameter, so
+        // its state sits in bits 4 to 6, and 0b011 means static.
+        const val FUNCTION_STATIC = 0b011 shl 4
+
+        fun defaultChanged(classId: Int): Int = when (classId) {
+            1, 2 -> FUNCTION_STATIC
+            else -> 0
+        }
+    }
+
 }
